The path field in the file chooser panel can be edited, but typing in it is mostly ignored. The dialog keeps its old selection, so `getSelectedFile()` can return one directory while the field shows another. The directory panels read their result through that method, so a typed directory is silently lost. Registered selection handlers also only hear about paths picked through Browse.

Wanted:
- A typed path becomes the selection, so `getSelectedFile()` agrees with the field.
- Handlers are told once the user commits a typed path, by pressing Enter or leaving the field.
- Blank text keeps the previous selection.
- Programmatic text never notifies handlers.

Today the panel has two separate notions of "the chosen file". The text field holds what the user sees and edits. The `JFileChooser` holds a selected file, and only two things write to it: `setText`, which calls `fileChooser.setSelectedFile( new File(text) )` for non-null text, and the dialog itself when the user approves a choice. The comment in `getSelectedFile` already admits the gap: typing does not update the dialog, so after manual edits it can differ from `getText`. Handlers have the same gap. The only loop over `handlers` sits inside `showFileDialog`, after `APPROVE_OPTION`, so a path the user types is never reported.

This matters because the field is editable by default. The short constructors end in the six-argument one with `isEditable` set to `true`. Several directory panels in the program call `setText(baseDir)` and later `getSelectedFile()`. A user who types a different directory there gets the original one back.

Take a concrete case. After `setText("/opt/app")`, both `getText()` and `getSelectedFile()` give `/opt/app`. The user then types the field into `/data/app ` with a trailing space and tabs away. Today `getText()` returns `/data/app`, because it trims, while `getSelectedFile()` still returns `/opt/app`, and no handler is called. After the change `getSelectedFile()` returns `/data/app`. Handlers receive `handleSeletedFile("/data/app")` once, when focus leaves the field for good.

One option is to call `setSelectedFile` from a document listener on every keystroke. I am not doing that. `JFileChooser.setSelectedFile` may change the current directory and make the file visible, and doing that filesystem work per character is wasteful. It would also reshape the dialog around half-typed paths. Instead, a document listener only records that the user has edited the text, using two flags. `typedTextPending` means the dialog does not reflect the field yet. `typedTextUnreported` means the handlers have not been told. A private `syncTypedText` applies a pending edit to the dialog. `commitTypedText` syncs and then notifies handlers if the edit is unreported. The handler loop moves into a small `notifyHandlers` so that both the Browse path and the typed path share it, and the unspecified-order comment goes with it.

The sync runs lazily in three places. `getSelectedFile()` calls it, so the getter always agrees with the field no matter how the caller reached it. `showFileDialog()` calls it first, so Browse opens at the typed path rather than at a stale one. The commit runs on Enter and on a permanent focus loss. It does not run inside the getter: a getter that fires handlers would be a surprising side effect. Because the sync and report flags are separate, a getter call never swallows the later notification.

`setText` must not count as typing. `textField.setText` fires document events synchronously, so the listener sets both flags during the call. Right after it, `setText` clears both flags. Its existing `setSelectedFile` logic then runs unchanged, so `setText(null)` still keeps the dialog's previous selection. This also covers the approve branch of `showFileDialog`, which calls `setText( text )` and then notifies. That notification does not repeat on the next focus loss, because the flags are already clear. It also covers the constructor, where `setText(text)` runs before any listener is attached.

For blank typed text I copy the `setText(null)` rule: `syncTypedText` leaves the selection alone and `commitTypedText` notifies nobody. I chose this over clearing the selection on purpose. Callers currently always get a `File` back after `setText(baseDir)`. Returning `null` after the user empties the field could break them, and `handleSeletedFile` with an empty string carries no meaning. Whitespace handling follows `getText()`, which trims, so the typed path and the reported path are built from the same trimmed string.

For Enter I use a `KeyAdapter` on `VK_ENTER` rather than an `ActionListener` on the text field. A `JTextField` with no action listeners lets Enter fall through to the root pane's default button. Adding an `ActionListener` would capture Enter and could stop an installer screen's default button from firing. The key listener does not consume the event, so the commit happens first and the default button still runs. Its handler would then read `getSelectedFile()`, which syncs anyway.

Focus loss commits only when `event.isTemporary()` is false. Switching to another application window or opening a popup is not the user leaving the field, so an unfinished path should not be reported then. Clicking Browse does move focus permanently to the button. So a user who types and then clicks Browse has the typed path reported first. The dialog then opens there, and an approved choice is reported as a second notification. That order is reasonable: each notification reflects something the user committed. Cancelling the dialog leaves the typed text and the already-sent notification as they are.

When the field is not editable, the user cannot fire document events, so both flags stay false. Such a panel behaves exactly as today: commit and sync do nothing, and only Browse reports. The same holds when the panel is disabled, because `setEnabled` disables the field and no typing or focus can reach it.

Relative paths are not made absolute. `setText` already builds `new File(text)` as given, so typed text gets the same treatment. A relative typed path is therefore reported as typed, while a dialog choice is reported through `getAbsolutePath()`, as before. `changedUpdate` only signals attribute changes, which a plain text field's document does not carry as content, so it does not set the flags.

Several comments become false and need fixing. The `getSelectedFile` note about typing not updating the dialog is replaced by javadoc that lists the three sources of the selection and the blank-text rule. `setText` gains a comment explaining why it clears the flags. The focus listener gets a note on temporary focus loss. Two imports are needed for the document listener and two for the key adapter. Public signatures do not change. `getText`, `setEnabled`, `isEnabled`, `addHandler` and `removeHandler` behave as before.

A test should cover four cases. Call `setText("/opt/app")`, replace the document text with `/data/app`, and check that `getSelectedFile()` is `/data/app` and that no handler has fired. Then fire a permanent focus loss and check that exactly one handler call receives `/data/app`. A second focus loss without edits must fire nothing. Clearing the field and committing must keep `/data/app` as the selection and notify nobody. Finally, `setText("/x")` followed by a focus loss must not notify.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.HashSet;
@@ -15,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
@@ -34,6 +38,17 @@
     private final JButton browseButton = new JButton( "Browse..." );
     
     private final Collection<FileSelectionHandler> handlers = new HashSet<FileSelectionHandler>();
+    
+    /**
+     * {@code true} while the field holds typed text that the dialog's selected file does not
+     * reflect yet.
+     */
+    private boolean typedTextPending = false;
+    
+    /**
+     * {@code true} while the field holds typed text that has not been reported to the handlers.
+     */
+    private boolean typedTextUnreported = false;
 
     /**
      * Built by a field initializer, so the dialog exists before any constructor body configures
@@ -188,6 +203,46 @@
 
 		} );
 	
+	// track typing in the field so the dialog and the handlers can follow it
+	textField.getDocument().addDocumentListener(
+		new DocumentListener() {
+
+		    public void insertUpdate(DocumentEvent event) {
+			
+			textEdited();
+			
+		    }
+
+		    public void removeUpdate(DocumentEvent event) {
+			
+			textEdited();
+			
+		    }
+
+		    public void changedUpdate(DocumentEvent event) {
+			
+			// Attribute changes only; the path text itself is unchanged.
+			
+		    }
+		    
+		    
+		} );
+	
+	// pressing Enter commits the typed path. A key listener is used instead of an action
+	// listener so Enter still reaches a default button.
+	textField.addKeyListener(
+		new KeyAdapter() {
+
+		    @Override
+		    public void keyPressed(KeyEvent event) {
+			
+			if( event.getKeyCode() == KeyEvent.VK_ENTER ) commitTypedText();
+			
+		    }
+		    
+		    
+		} );
+	
 	// setup caret focus listener to show focus in the field
 	textField.addFocusListener(
 		new FocusListener() {
@@ -202,6 +257,9 @@
 		    public void focusLost(FocusEvent event) {
 			
 			textField.getCaret().setVisible( false );
+			// A temporary loss, such as switching to another window, is not the user leaving
+			// the field, so typed text is committed only on a permanent loss.
+			if( !event.isTemporary() ) commitTypedText();
 			
 		    }
 		    
@@ -217,17 +275,59 @@
      * {@code FileSelectionHandler}s that a file selection has occurred.
      */
     void showFileDialog() {
+	// Open the dialog at whatever the user typed, not at the last chosen file.
+	syncTypedText();
 	fileChooser.setVisible( true );
 	// Cancel or close returns something other than APPROVE_OPTION, which leaves the text unchanged
 	// and notifies no handler.
 	if(fileChooser.showDialog( this, "Ok" ) == JFileChooser.APPROVE_OPTION ) {
 	    String text = fileChooser.getSelectedFile().getAbsolutePath();
 	    setText( text );
-	    // Handlers are held in a HashSet, so the order of notification is unspecified.
-	    for( FileSelectionHandler handler : handlers ) {
-		handler.handleSeletedFile( text );
-	    }
+	    notifyHandlers( text );
 	}
+    }
+    
+    /**
+     * Notify every registered {@code FileSelectionHandler} of a selected file.
+     * @param text The path of the selected file
+     */
+    private void notifyHandlers( final String text ) {
+	// Handlers are held in a HashSet, so the order of notification is unspecified.
+	for( FileSelectionHandler handler : handlers ) {
+	    handler.handleSeletedFile( text );
+	}
+    }
+    
+    /**
+     * Record that the user has changed the text of the file field.
+     */
+    private void textEdited() {
+	typedTextPending = true;
+	typedTextUnreported = true;
+    }
+    
+    /**
+     * Make the dialog's selected file match text the user has typed into the file field.
+     * Blank text leaves the previous selection, as {@link #setText(String)} does for
+     * {@code null}.
+     */
+    private void syncTypedText() {
+	if( !typedTextPending ) return;
+	typedTextPending = false;
+	final String text = getText();
+	if( text != null && text.length() > 0 ) fileChooser.setSelectedFile( new File( text ) );
+    }
+    
+    /**
+     * Accept the text the user has typed: update the dialog's selected file and, if the text
+     * is not blank, notify the registered {@code FileSelectionHandler}s once.
+     */
+    private void commitTypedText() {
+	syncTypedText();
+	if( !typedTextUnreported ) return;
+	typedTextUnreported = false;
+	final String text = getText();
+	if( text != null && text.length() > 0 ) notifyHandlers( text );
     }
     
     /**
@@ -263,6 +363,10 @@
     public void setText( final String text ) {
 	
 	textField.setText( text );
+	// Text set here is not typing, so it neither overrides the dialog's selection later nor
+	// reaches the handlers.
+	typedTextPending = false;
+	typedTextUnreported = false;
 	// Moves the caret to the start so a long path shows its beginning.
 	textField.setCaretPosition( 0 );
 	// A null text keeps whatever file the dialog had selected before.
@@ -304,9 +408,14 @@
 	return textField.isEnabled();
     }
 
+    /**
+     * @return The file selected in the dialog, set by browsing, by {@link #setText(String)} or
+     * by typing a path into the file field. Blank typed text keeps the previous selection, which
+     * may be {@code null}.
+     */
     public File getSelectedFile() {
-	// Typing in the field does not update the dialog, so after manual edits this can differ from
-	// getText.
+	// Typed text is applied to the dialog lazily, so pick up any edits not yet applied.
+	syncTypedText();
 	return fileChooser.getSelectedFile();
     }
 }
